Registration screens crash or hang when network location cannot be used. If the location permission is missing or the network provider does not exist on the device, starting location updates throws. For a new device this happens while the "Registering device..." dialog is up, before the device is registered. For a registered device it happens before GCM registration. Location only helps fill in a country code, so its failure should be logged clearly and registration should carry on without it. Geocoding failures should also produce useful warnings instead of bare stack traces.

Today `checkRegistration` has two paths. A stored udid shows content at once and calls `registerGcm`. A missing udid shows a progress dialog, asks the system for a `LocationManager`, requests network updates, reads the last known location, geocodes it and calls `DeviceRegistry.registerDevice`. `registerGcm` also requests location updates when no registration id is stored, then registers with GCM. Both places call `requestLocationUpdates(DCConstants.networkName, 1000, 500, this)` directly, with no protection at all.

That call has well-known failure modes. It throws `SecurityException` when the app lacks location permission, which on newer platforms can be revoked at runtime. It throws `IllegalArgumentException` when the named provider is not present. `getSystemService` can also return null, which would make the next line throw a `NullPointerException`. `checkRegistration` is called from `onCreate` in both subclasses, so any of these escapes `onCreate` and takes the activity down. The worst case is a fresh install without permission. The dialog appears, the throw happens two lines later, and `registerDevice` is never reached, so the device can never register from these screens.

A comment in `checkRegistration` already treats location as optional. `countryCode` starts empty "so registration still proceeds with "" when there is no last known location or geocoding throws". The code honours that for a null last-known location and for `IOException`, but not for the step before it. So the fix is to make "could not start location updates" one more case where registration proceeds with an empty country code.

I'll put the start-up into one private helper that both `registerGcm` and `checkRegistration` use. It fetches the `LocationManager`, logs and returns false if that is null, and calls `requestLocationUpdates` inside a try that catches `SecurityException` and `IllegalArgumentException`. Each catch logs a warning that names the provider and says the screen continues without location updates. Only on success does it assign the `locationManager` field and return true. The interval, distance and listener stay as they are, and the comment about fixes every 1000 ms after 500 m moves onto the helper.

I could instead wrap each existing call site in its own try. That would duplicate the same two catches and the same messages in two places, and it would still assign the field before knowing whether the request worked. Assigning only on success keeps the field meaningful. Non-null then means "updates are registered with this manager". The field comment changes to say that it also stays null when the service is unavailable, the provider is missing or permission is denied.

In `checkRegistration` the helper's return value decides whether to read the last known location. If updates did not start, `lastLoc` is simply null. Then the existing flow saves an empty country code and calls `registerDevice` with "". I don't want to call `getLastKnownLocation` after a failure, because it throws the same exceptions for a missing provider or missing permission. The "Starts empty" comment gains the new case. The progress dialog is still created before the attempt, and the registration call that `DeviceRegistrationListener` completes still follows, so the dialog is no longer left stranded.

In `registerGcm`, a failure to start updates is logged and GCM registration goes ahead anyway. The helper's result is ignored there on purpose: GCM does not depend on location. On the new-device path `registerGcm` runs after `registerDevice` succeeds, so there is a second attempt to start updates. Calling `requestLocationUpdates` twice with the same listener only replaces the earlier request, so that is harmless.

The two `IOException` handlers currently call `e.printStackTrace()`. That output lacks a tag and gives no hint of which coordinates failed. In `checkRegistration` the exception can only come from inside `if (lastLoc != null)`, so I can safely include the latitude and longitude of `lastLoc`. The warning says registration continues without a country code. The code is not saved on that path, and the message must not claim it is. In `onLocationChanged` the warning includes the fix's coordinates and says it will retry on the next fix. That matches the existing behaviour, because the stored code stays blank.

`onLocationChanged` also skips a blank geocoding result without any trace. Someone reading the log would then see location fixes arriving and no legacy registration, with no explanation. I'll add an else branch that logs a warning with the coordinates and the same retry wording. The request is still skipped exactly as today.

`onDestroy` calls `removeUpdates(this)` when the field is non-null. If permission is revoked while the activity is alive, that call can probably throw `SecurityException` as well. A crash in `onDestroy` for something purely cleanup-related is pointless. I'll catch it, log a warning and still reach `super.onDestroy()`. The comment there now also covers the case where updates could not be started.

For example, take a fresh install, no stored udid, and location permission denied. Under the present lines, `requestLocationUpdates` throws `SecurityException` out of `checkRegistration`. The activity fails in `onCreate` with the dialog showing, and no registration request is made. Under the new lines, a warning is logged and `lastLoc` is null. `saveCountryCode` stores "", `Log.i("Country ", "")` runs, and `registerDevice` is called with "". `onLocationChanged` never fires in that session, so the legacy registration is not attempted, which is unavoidable without location.

Second example: a fix arrives at latitude 10.5, longitude 20.25 while the stored country code is blank, and the geocoder returns "". Today nothing at all is logged after the "Location" info line. With the change, a warning mentions 10.5,20.25 and says it will retry on the next fix. Behaviour is otherwise identical.

Edge cases include a null `LocationManager`, which previously produced an NPE and now yields a logged warning with the field left null. They also include a registered device that already has a regId: `registerGcm` does nothing and the field stays null as before, so `onDestroy` skips cleanup. No stored values, request parameters or listener callbacks change. Callers still see `checkRegistration`, `registerGcm` and `showContent` with the same signatures.

Tests should pin down a few things. When `requestLocationUpdates` throws `SecurityException` or `IllegalArgumentException`, `checkRegistration` still calls `registerDevice` with "", and `registerGcm` still calls `GcmRegistrar.register`. The field stays null after a failed start, so `onDestroy` does not call `removeUpdates`. And `onDestroy` survives a `SecurityException` from `removeUpdates`.

@@ -33,8 +33,10 @@
 public abstract class BaseRegistrationActivity extends FragmentActivity implements LocationListener
 {
     /**
-     * Assigned only when location updates are requested; stays null on the registered path when a
-     * GCM registration id is already stored.
+     * Assigned only once location updates have been requested successfully; stays null on the
+     * registered path when a GCM registration id is already stored, and also when the location
+     * service is unavailable, the network provider is missing or the location permission is
+     * denied.
      */
     private LocationManager locationManager;
     /**
@@ -71,15 +73,49 @@
         // registration are started again.
         if (regId.isEmpty())
         {
-            // start location updates
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Fixes arrive no more often than every 1000 ms and only after 500 m of movement; each
-            // one goes to onLocationChanged.
-            locationManager.requestLocationUpdates(DCConstants.networkName, 1000, 500, this);
+            // Location fixes only help the legacy registration, so a failure to start them is
+            // logged and GCM registration goes ahead regardless.
+            startLocationUpdates();
             // register GCM
 
             GcmRegistrar.getInstance().register(this, new GcmRegistrationListener(this));
         }
+    }
+
+    /**
+     * Requests network location updates. Fixes arrive no more often than every 1000 ms and only
+     * after 500 m of movement; each one goes to onLocationChanged.
+     *
+     * @return true when updates were requested and locationManager is set; false when the location
+     * service is unavailable, the provider is missing or permission is denied, in which case a
+     * warning is logged and locationManager is left untouched.
+     */
+    private boolean startLocationUpdates()
+    {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+        {
+            Log.w("Location", "Location service unavailable; continuing without location updates");
+            return false;
+        }
+        try
+        {
+            manager.requestLocationUpdates(DCConstants.networkName, 1000, 500, this);
+        }
+        catch (SecurityException e)
+        {
+            Log.w("Location", "Location permission denied for provider " + DCConstants.networkName
+                    + "; continuing without location updates", e);
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("Location", "Location provider " + DCConstants.networkName
+                    + " is not available; continuing without location updates", e);
+            return false;
+        }
+        locationManager = manager;
+        return true;
     }
 
     /**
@@ -106,12 +142,15 @@
         {
             // start location updates
             progressDialog = DialogUtils.showProgressDialog(this, "Registering device...");
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(DCConstants.networkName, 1000, 500, this);
-            // Starts empty, so registration still proceeds with "" when there is no last known
-            // location or geocoding throws.
+            // A failure is logged and leaves locationManager null; registration still goes ahead
+            // so the dialog is not left up with nothing to dismiss it.
+            boolean locationStarted = startLocationUpdates();
+            // Starts empty, so registration still proceeds with "" when location updates could not
+            // be started, there is no last known location or geocoding throws.
             String countryCode = "";
-            Location lastLoc = locationManager.getLastKnownLocation(DCConstants.networkName);
+            Location lastLoc = locationStarted
+                    ? locationManager.getLastKnownLocation(DCConstants.networkName)
+                    : null;
             // resolve and store the country from the last known location, if any
             try
             {
@@ -125,7 +164,9 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w("Country ", "Could not resolve country code from last known location "
+                        + lastLoc.getLatitude() + "," + lastLoc.getLongitude()
+                        + "; registering without one", e);
             }
             // register new device
             DeviceRegistry.getInstance().registerDevice(this, countryCode, new DeviceRegistrationListener(this));
@@ -150,10 +191,15 @@
                 if(!countryCode.trim().isEmpty()) {
                     DeviceRegistry.getInstance().registerLegacyDevice(this, countryCode, new LegacyDeviceRegistrationListener(this, countryCode));
                 }
+                else {
+                    Log.w("Location", "No country code found for fix " + location.getLatitude()
+                            + "," + location.getLongitude() + "; will retry on the next fix");
+                }
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w("Location", "Could not resolve country code for fix " + location.getLatitude()
+                        + "," + location.getLongitude() + "; will retry on the next fix", e);
             }
     }
 
@@ -176,10 +222,19 @@
     protected void onDestroy()
     {
         // Null when updates were never requested, for example for a device that already has both a
-        // udid and a registration id.
+        // udid and a registration id, or when they could not be started.
         if (locationManager != null)
         {
-            locationManager.removeUpdates(this);
+            try
+            {
+                locationManager.removeUpdates(this);
+            }
+            catch (SecurityException e)
+            {
+                // Permission may have been revoked while the activity was alive; nothing is left
+                // to clean up that the system will not drop on its own.
+                Log.w("Location", "Could not remove location updates", e);
+            }
         }
         super.onDestroy();
     }
